The network health card can never show a circled number. The badge getter returns a private counter, but nothing can ever assign it, so the card always reports zero. The card should be able to carry how many network issues the last health check found and show that count as its badge. A count should be stored either on its own or together with the status. A negative value should never reach the badge. The number should only appear while a status is stored, so a count can never be shown without the state it describes.

Today the card keeps two pieces of state: the NetworkHealthState in internetStatus and a private int called num. getCircledNumber returns num whenever getIsCardEnable is true, and getIsCardEnable always returns true. In practice the badge is whatever num holds. Nothing in the class assigns num, though, and being private nothing outside can either. So num stays at its default of zero for the life of the object, and getCircledNumber always gives 0. Take a card built with HomeCardType.NETWORK_HEALTH that has had setInternetStatus called with some state s. getCircledNumber returns 0, and there is no sequence of calls that makes it return anything else.

The badge is plainly meant to carry a number, since the override exists and consults the field. For a health card the natural number is the count of issues the latest check turned up. I want that count to be settable from the place that already pushes the status in. From what I know of the program, HomeFragmentListManager calls healthCard.setInternetStatus(status) on this card. HomeViewAdapter reads getInternetStatus and only renders the status when it is not null.

I rename num to issueCount so the field says what it holds, and give it a short doc comment. It is private, so no other class can depend on the old name. Its initial value stays zero, so a card nobody touches behaves exactly as today.

For writing the count I offer two routes. The first is setIssueCount(int) on its own. The second is a two-argument setInternetStatus(NetworkHealthState, int) that stores the state and the count in one call, so a caller with both in hand cannot forget one of them. The two-argument form delegates the count to setIssueCount, which keeps the clamping rule in one place.

The single-argument setInternetStatus stays exactly as it is and leaves the count alone. I considered making it reset the count to zero, so that a fresh status could never sit beside an old count. But that makes call order matter in a surprising way: setting a count first and then the status would silently wipe the count. Today's caller only ever uses the single-argument form while the count is zero, so either choice keeps its behaviour. I prefer the one with no hidden side effect and document on the setter that the count is untouched.

Negative counts make no sense as a number of issues, and a badge reading minus one would look broken. setIssueCount therefore stores Math.max(0, issueCount). setIssueCount(-2) stores 0, while setIssueCount(0) and setIssueCount(4) store exactly what they are given. I do not impose an upper bound. Nothing here says how many digits the badge can show, and truncating belongs to whoever draws it.

The second rule concerns the null status. The adapter treats a null status as "nothing to show", and a count without a status has nothing to refer to. getCircledNumber therefore returns 0 when internetStatus is null, and issueCount otherwise. The getIsCardEnable check stays in the condition, even though it is always true, so the method still follows the pattern the other cards probably share. The comment over it, which claims the method always returns num, becomes false and is replaced.

Here are some concrete cases under the new code. After setInternetStatus(s, 3), getCircledNumber returns 3 and getIssueCount returns 3. After setIssueCount(2) with no status ever stored, getIssueCount returns 2 but getCircledNumber returns 0, because internetStatus is still null. If the status is later cleared with setInternetStatus(null), the badge drops back to 0 while the stored count of 2 survives. Storing a new non-null status then shows it again. Under the current code every one of these cases returns 0 from getCircledNumber.

Besides the badge, I expose getIssueCount for callers that want the raw stored value regardless of status. I also add a small hasIssues that reports whether the count is above zero. The latter lets a caller decide, for example, whether the improve-Wi-Fi wording is worth emphasising, without comparing the number itself. Neither touches getHasButton: the button's visibility stays tied to passive plus and the authentication-flow settings, as now.

The class header comment describes what the card holds, so it gains a sentence about the issue count and when it is shown. The field comment on internetStatus stays accurate as written. Everything else a caller can observe stays the same. The line in HomeFragmentListManager that constructs the card still compiles, as does the one calling the single-argument setter, and both behave identically. The adapter's calls to getInternetStatus return what they do today.

A test should pin down several things. A fresh card reports 0 from both getCircledNumber and getIssueCount, and a status set through the single-argument setter still yields a badge of 0. The two-argument setter makes the badge equal the count, and a negative count is stored and shown as 0. The badge is 0 whenever the status is null, even with a positive stored count. Setting a status alone after setIssueCount keeps the earlier count. hasIssues is false at 0 and true at 1.

@@ -3,7 +3,9 @@
  * switch or sharing icon. It holds a NetworkHealthState that callers store with setInternetStatus
  * and read back with getInternetStatus. Its optional button depends on passive-plus and
  * authentication-flow settings, and one highlighting setting styles the button's text colour,
- * background and arrow together.
+ * background and arrow together. It can also carry the number of network issues found by the last
+ * health check, shown as the card's circled number. That count is never negative and is only shown
+ * while a status is stored.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -27,7 +29,11 @@
      * including null.
      */
     private NetworkHealthState internetStatus = null;
-    private int num;
+    /**
+     * Number of issues found by the last health check. Zero until setIssueCount or the
+     * two-argument setInternetStatus is called, and never negative.
+     */
+    private int issueCount = 0;
 
 
     @Override
@@ -108,8 +114,12 @@
 
     @Override
     public int getCircledNumber() {
-        // Since getIsCardEnable always returns true, this always returns num.
-        return getIsCardEnable() ? this.num : 0;
+        // getIsCardEnable always returns true, so the badge depends only on having a stored status:
+        // without one there is nothing the count could refer to and no number is shown.
+        if (!getIsCardEnable() || this.internetStatus == null) {
+            return 0;
+        }
+        return this.issueCount;
     }
 
     @Override
@@ -134,6 +144,21 @@
 
     public NetworkHealthState getInternetStatus() {
         return this.internetStatus;
+    }
+
+    /**
+     * Returns the stored issue count, whether or not a status is stored. Use getCircledNumber for
+     * the value the badge shows.
+     */
+    public int getIssueCount() {
+        return this.issueCount;
+    }
+
+    /**
+     * Returns true when the stored issue count is above zero.
+     */
+    public boolean hasIssues() {
+        return this.issueCount > 0;
     }
 
     @Override
@@ -152,8 +177,28 @@
         return map;
     }
 
+    /**
+     * Stores the status and leaves the issue count as it is.
+     */
     public void setInternetStatus(NetworkHealthState internetStatus) {
         this.internetStatus = internetStatus;
     }
 
+    /**
+     * Stores the status and the number of issues found with it in one call. A negative count is
+     * stored as zero.
+     */
+    public void setInternetStatus(NetworkHealthState internetStatus, int issueCount) {
+        this.internetStatus = internetStatus;
+        setIssueCount(issueCount);
+    }
+
+    /**
+     * Stores the number of issues found by the last health check. A negative count is stored as
+     * zero. The count is only shown as the circled number while a status is stored.
+     */
+    public void setIssueCount(int issueCount) {
+        this.issueCount = Math.max(0, issueCount);
+    }
+
 }
